Three modem settings are documented as going up to 255: DTMFHoldTime and DTMFSpaceTime (70 to 255 ms) and DialTimes (1 to 255). Today callers can only read and write them as signed Java bytes. A 200 ms hold time comes back as -56, and setting 200 needs an explicit cast. A value like 256 or 60 is stored silently, with nothing to say it is out of range. Callers should be able to read and set these three settings as plain numbers, with out-of-range values rejected. The byte accessors and the 16-byte layout must stay exactly as they are.

Every setting in this class is a single Java byte, and the only accessors are byte getters and byte setters. For most of the thirteen settings that is harmless, because their documented ranges fit below 128. DialWaitTime runs from 1 to 5, OutLineTime up to 10, IdleTime up to 10 and TransLevel from 0x00 to 0x05. Three settings do not fit. The field comments give DTMFHoldTime and DTMFSpaceTime a range of 70 to 255 milliseconds, and DialTimes a range of 1 to 255. The class javadoc already admits the consequence: values above 127 are held as negative Java bytes but keep the same bit pattern on the wire.

That admission is correct for serialisation, but it pushes the awkwardness onto every caller. Suppose a terminal is configured with 200 dial attempts. toBean copies the byte 0xC8 from offset 8 into DialTimes, and getDialTimes hands back -56. Anyone who shows that value, compares it with a limit or stores it in a config file has to remember to mask it with 0xFF. Going the other way, a caller who wants a 200 ms hold time has to write setDTMFHoldTime((byte) 200). A caller who gets the arithmetic wrong and writes (byte) 256 stores 0, and a caller who passes (byte) 60 stores a hold time below the documented minimum. The file header says this plainly: the setters store whatever byte they are given, and the ranges are not checked.

I want unsigned, range-checked int accessors for exactly those three settings, sitting next to the existing byte accessors. The getters return the field masked with 0xFF, so the value always lands in 0 to 255. The setters take an int in milliseconds or as a count. They check it against the range from the field comment and only then narrow it to the byte that goes on the wire. I name them getDTMFHoldTimeMs and setDTMFHoldTimeMs, getDTMFSpaceTimeMs and setDTMFSpaceTimeMs, and getDialTimesCount and setDialTimesCount. The suffix says what unit the int carries, and it keeps them distinct from the byte names.

One alternative is to overload setDTMFHoldTime with an int parameter. That would compile, because existing calls with a byte argument still resolve to the byte version. But a getter cannot be overloaded on return type, so the read side would need a new name anyway. Pairs with mismatched names would be worse than a consistent suffix. Another alternative is to change the field types to int. That would break the public byte getters and setters other code may rely on, and it would force int conversion into toBytes and toBean. The class javadoc explicitly says no such conversion takes place. The byte fields, the byte accessors and the serialisation order all stay as they are.

A third option is to add range checks to the existing byte setters. That changes behaviour for every current caller, including any that store a deliberately odd byte and expect it back unchanged. The header promises that those setters store whatever they receive, so I leave them alone. Validation belongs only on the new int path, where no caller depends on the old leniency.

The range check and narrowing live in one private static helper, toUnsignedByte(int value, int min, int max, String name). It throws IllegalArgumentException when value is below min or above max, and otherwise returns (byte) value. The exception message names the setting and the allowed bounds, and it includes the rejected value, so a misconfiguration is easy to trace. Because the helper runs before the field assignment, a rejected call leaves the field holding its previous value. That matters for a bean that may already hold valid data read through toBean.

Here are two worked examples. Under the present lines, a caller who wants 200 attempts writes setDialTimes((byte) 200), which stores -56, and getDialTimes then returns -56. toBytes writes 0xC8 at offset 8. Under the new lines, setDialTimesCount(200) passes the 1 to 255 check and stores (byte) 200, which is the same -56. getDialTimesCount returns -56 & 0xFF, which is 200, and toBytes still writes 0xC8 at offset 8. The wire bytes are identical. Only the view the caller gets changes.

The second example is the rejection path. Today setDTMFHoldTime((byte) 60) silently stores 60, and a sloppy (byte) 256 stores 0. Under the new lines, setDTMFHoldTimeMs(60) and setDTMFHoldTimeMs(256) both throw IllegalArgumentException with a message like "DTMFHoldTime must be between 70 and 255, got 60". The field keeps whatever it held before.

Some edge cases need thought. The boundaries are inclusive, so 70 and 255 are accepted for the two DTMF times, and 1 and 255 for DialTimes. The getters do not validate. A freshly constructed object has all fields at zero, and toBean can load any byte from a device, so getDialTimesCount on a new object returns 0 and getDTMFHoldTimeMs returns 0. Reporting what is actually stored is more useful than throwing from a getter, and it keeps reading separate from configuring. Negative ints such as -56 are rejected by the setters rather than reinterpreted, which is the point of taking an int at all.

Two comments become inaccurate once this exists and need mending. The file header says the ranges in the field comments are not checked here. That stays true for the byte setters but not for the new int setters, so I reword it to make the distinction. The class javadoc explains the negative-byte representation, so I extend it to point readers at the unsigned accessors for those three settings. The field comments themselves stay as they are, since they remain the source of the documented ranges.

Nothing else moves. size() still returns 13+3. toBytes and toBean walk the fields in the same order and do not touch the new methods. Code that uses the byte accessors compiles and behaves exactly as before.

A test should pin down several things. Round-tripping 200 through setDialTimesCount, toBytes and toBean yields byte 0xC8 at offset 8 and getDialTimesCount of 200. getDTMFHoldTimeMs and getDTMFSpaceTimeMs return 255 after setDTMFHoldTime((byte) -1) and setDTMFSpaceTime((byte) -1). Each setter accepts both inclusive bounds and rejects the value one below and one above, and a rejected call leaves the previous value in place. It is also worth asserting that the byte setters still accept out-of-range bytes unchanged, so nobody later tightens them by accident.

@@ -2,8 +2,9 @@
  * Holds thirteen one-byte modem settings and converts them to and from a 16-byte block. toBytes
  * and toBean walk the fields in the same order, each advancing a running offset by one. Setting n
  * in the field comments therefore sits at offset n - 1. The last three bytes are written as zero,
- * and toBean stops after the thirteenth setting without reading them. The setters store whatever
- * byte they are given, so the ranges in the field comments are not checked here.
+ * and toBean stops after the thirteenth setting without reading them. The byte setters store
+ * whatever byte they are given, so the ranges in the field comments are not checked there. The int
+ * setters for DTMFHoldTime, DTMFSpaceTime and DialTimes do check the documented range.
  */
 package com.melmerio.trans.api.struct;
 
@@ -12,7 +13,8 @@
 /**
  * Every field is a single byte, so no int conversion takes place. Values above 127, such as the
  * 255 allowed for DTMFHoldTime or DialTimes, are held as negative Java bytes but keep the same bit
- * pattern on the wire.
+ * pattern on the wire. DTMFHoldTime, DTMFSpaceTime and DialTimes also have int accessors that read
+ * the stored byte as unsigned 0 to 255 and write it only after checking the documented range.
  */
 public class ModemPara implements StructInterface {
 		/**
@@ -82,17 +84,59 @@
 		public void setDTMFHoldTime(byte dTMFHoldTime) {
 			DTMFHoldTime = dTMFHoldTime;
 		}
+		/**
+		 * Returns DTMFHoldTime as an unsigned value in milliseconds, so settings above 127 come
+		 * back as 128 to 255 instead of a negative byte.
+		 */
+		public int getDTMFHoldTimeMs() {
+			return DTMFHoldTime & 0xFF;
+		}
+		/**
+		 * Stores DTMFHoldTime from a millisecond value in the documented range of 70 to 255.
+		 * Anything outside that range throws IllegalArgumentException and leaves the field as it was.
+		 */
+		public void setDTMFHoldTimeMs(int dTMFHoldTimeMs) {
+			DTMFHoldTime = toUnsignedByte(dTMFHoldTimeMs, 70, 255, "DTMFHoldTime");
+		}
 		public byte getDTMFSpaceTime() {
 			return DTMFSpaceTime;
 		}
 		public void setDTMFSpaceTime(byte dTMFSpaceTime) {
 			DTMFSpaceTime = dTMFSpaceTime;
 		}
+		/**
+		 * Returns DTMFSpaceTime as an unsigned value in milliseconds, so settings above 127 come
+		 * back as 128 to 255 instead of a negative byte.
+		 */
+		public int getDTMFSpaceTimeMs() {
+			return DTMFSpaceTime & 0xFF;
+		}
+		/**
+		 * Stores DTMFSpaceTime from a millisecond value in the documented range of 70 to 255.
+		 * Anything outside that range throws IllegalArgumentException and leaves the field as it was.
+		 */
+		public void setDTMFSpaceTimeMs(int dTMFSpaceTimeMs) {
+			DTMFSpaceTime = toUnsignedByte(dTMFSpaceTimeMs, 70, 255, "DTMFSpaceTime");
+		}
 		public byte getDialTimes() {
 			return DialTimes;
 		}
 		public void setDialTimes(byte dialTimes) {
 			DialTimes = dialTimes;
+		}
+		/**
+		 * Returns DialTimes as an unsigned count, so settings above 127 come back as 128 to 255
+		 * instead of a negative byte.
+		 */
+		public int getDialTimesCount() {
+			return DialTimes & 0xFF;
+		}
+		/**
+		 * Stores DialTimes from a count in the documented range of 1 to 255. Anything outside that
+		 * range throws IllegalArgumentException and leaves the field as it was.
+		 */
+		public void setDialTimesCount(int dialTimesCount) {
+			DialTimes = toUnsignedByte(dialTimesCount, 1, 255, "DialTimes");
 		}
 		public byte getIdleTime() {
 			return IdleTime;
@@ -265,6 +309,19 @@
 		public int size() {
 			return 13+3;
 		}
+
+		/**
+		 * Checks an int setting against its documented range and narrows it to the byte that is
+		 * written on the wire. Values from 128 to 255 become negative Java bytes with the same
+		 * bit pattern.
+		 */
+		private static byte toUnsignedByte(int value, int min, int max, String name) {
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+						+ ", got " + value);
+			}
+			return (byte) value;
+		}
 
 
 
